The capture video binding only explains one kind of failure. When a required view is missing, bind throws with that view's resource name. When a view with the right ID exists but is the wrong class, for example in a layout variant where view_camera is a plain container, the failure is a bare ClassCastException from an assignment. It says nothing about which ID or field was at fault. A root that is not a ConstraintLayout fails the same way. Both mistakes should name the ID and the required type, just as a missing view is named.

Callers that only ever get a correct layout must see no difference.

Today bind looks up four children, each by ID, straight into a typed local: a FrameLayout for the container, a RelativeLayout for rl_toast, a TextView for tv_toast_txt and a LiMiCaptureVideoLayout for view_camera. Because findViewById is generic, the compiler places a checked cast at each of those assignments. The null checks after them catch only the case where nothing has that ID. Then the labelled block falls through to the error path, and the error path turns the current id into a resource name for the NullPointerException message.

The weak spot is the other way a layout can be wrong. If a view with the right ID exists but is of another class, the hidden cast throws first, before any null check runs. That ClassCastException names two classes but no resource ID and no field. For the root, the explicit cast to ConstraintLayout at the end has the same problem. This file's whole job is to turn a layout into typed fields and to say clearly when it cannot. Reporting one kind of mismatch well and the other not at all is a gap in that job, not a general hardening task.

I want each lookup to go into a plain View local first. Then I check it in two steps. A null still breaks out as a missing view, exactly as now. A non-null view that fails an instanceof test against its field's type breaks out too, but only after it records two things: the required class in a new requiredType local, and the offending view in a mistypedView local. The error path after the block checks requiredType. When it is set, the path throws a ClassCastException whose message carries the resource name, the required class name and the actual class name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the type for the mistyped case on purpose. That is the exception such a layout raises today, so the only observable difference is a more useful message. Inventing a new exception type, or folding this case into the NullPointerException, would change what a caller catching either one gets. The missing-view text "Missing required view with ID: " followed by the resource name stays character for character.

I considered checking the root before the children, but that would change which exception wins. Take a tree that has the wrong root and also lacks rl_toast. Today it throws the NullPointerException for rl_toast, because the root cast only runs once all four children are found. So the root check sits exactly where the cast was, just before the constructor call. It throws a ClassCastException naming ConstraintLayout and the root's real class. I cannot use the resource name for the root, because the root is never looked up by ID and may have no ID at all, so getResourceName could fail on it. The actual class is the useful detail there.

Order of detection also stays as it is. The lookups still run container, rl_toast, tv_toast_txt, view_camera, and each one stops at its first problem. Suppose the container is mistyped and rl_toast is missing. Today the container's cast throws first, and with the new lines the container's instanceof check breaks out first, so it is still a ClassCastException about the container.

Here is a concrete case. A layout puts a plain FrameLayout at view_camera and everything else is correct. Under the present lines, the assignment to cameraView throws a ClassCastException about FrameLayout and LiMiCaptureVideoLayout, with nothing pointing at view_camera. Under the new lines, the three earlier checks pass, and the fourth finds a non-null view that is not a LiMiCaptureVideoLayout. It records the type and the view and breaks out. The error path resolves the ID through getResourceName and throws "Required view with ID: " plus that name, then " must be a " plus the LiMiCaptureVideoLayout class name, then " but is a android.widget.FrameLayout".

A second case is a correct tree where tv_toast_txt is simply absent. Both the present and the new lines break out at the null check with requiredType still null. Both throw the NullPointerException with "Missing required view with ID: " and the resource name of tv_toast_txt. The activity's inflate call relies on bind succeeding, and for a good layout nothing changes. The constructor receives the same four objects, now through explicit casts that cannot fail because each was just tested.

Storing the mistyped view is cheaper and clearer than calling findViewById again in the error path. It also keeps the error path from depending on a second lookup that happens to return the same view. The label keeps its name missingId, since other readers know the block by it. The comment above id now says "missing or mistyped", so it stays true. The R comment inside the block is still accurate, because the IDs and the R classes used are untouched.

The class header comment has to change as well. It currently promises only that bind throws for the first child it cannot find. It now needs to describe the ClassCastException for a child of the wrong type and the report of a root of the wrong class. The comment before the return no longer describes a bare cast, so I rewrite it to say why the root is reported by class rather than by ID.

There is one subtlety in the instanceof checks. TextView also covers subclasses such as the AppCompat text views that the inflater may substitute, so a tv_toast_txt inflated as a compat subclass still passes, exactly as the old cast allowed. The same holds for any subclass of FrameLayout, RelativeLayout or LiMiCaptureVideoLayout. No layout that binds today starts failing.

A test should inflate or build trees by hand, which is probably easiest under a JVM Android test runner. It should pin down four results. A complete correct tree binds and exposes the same views. A tree missing one child gives the unchanged NullPointerException message. A tree with a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A tree with a non-ConstraintLayout root and all children correct gives a ClassCastException naming ConstraintLayout and the root's class. One more case should pin the precedence rule: a wrong root combined with a missing child must still produce the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Binds the video capture screen: inflate builds the activity_capture_video layout, and bind
- * resolves four children into typed fields. bind throws with the resource name of the first child
- * it cannot find. The one-argument inflate returns a tree that has no parent.
+ * resolves four children into typed fields. bind throws NullPointerException with the resource
+ * name of the first child it cannot find, and ClassCastException with the resource name, the
+ * required type and the actual type of the first child that is not of its field's type. A root
+ * that is not a ConstraintLayout is reported with its actual class. The one-argument inflate
+ * returns a tree that has no parent.
  */
 package com.zenvenia.live.binding;
 
@@ -74,41 +77,74 @@
 
   @NonNull
   public static CaptureVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // requiredType and mistypedView stay null while every view found so far matches its field.
+    // They are set when the view at id exists but is of another class than its field needs.
+    Class<? extends View> requiredType = null;
+    View mistypedView = null;
     missingId: {
       // R here is the Material library's R class from the import, so this id is the container id
       // declared there. The other ids and the layout are named through the app's R with its full
       // package.
       id = R.id.container;
-      FrameLayout containerLayout = rootView.findViewById(id);
+      View containerLayout = rootView.findViewById(id);
       if (containerLayout == null) {
+        break missingId;
+      }
+      if (!(containerLayout instanceof FrameLayout)) {
+        requiredType = FrameLayout.class;
+        mistypedView = containerLayout;
         break missingId;
       }
 
       id = fendefen.student.app.mobile.R.id.rl_toast;
-      RelativeLayout toastLayout = rootView.findViewById(id);
+      View toastLayout = rootView.findViewById(id);
       if (toastLayout == null) {
+        break missingId;
+      }
+      if (!(toastLayout instanceof RelativeLayout)) {
+        requiredType = RelativeLayout.class;
+        mistypedView = toastLayout;
         break missingId;
       }
 
       id = fendefen.student.app.mobile.R.id.tv_toast_txt;
-      TextView toastText = rootView.findViewById(id);
+      View toastText = rootView.findViewById(id);
       if (toastText == null) {
+        break missingId;
+      }
+      if (!(toastText instanceof TextView)) {
+        requiredType = TextView.class;
+        mistypedView = toastText;
         break missingId;
       }
 
       id = fendefen.student.app.mobile.R.id.view_camera;
-      LiMiCaptureVideoLayout cameraView = rootView.findViewById(id);
+      View cameraView = rootView.findViewById(id);
       if (cameraView == null) {
         break missingId;
       }
+      if (!(cameraView instanceof LiMiCaptureVideoLayout)) {
+        requiredType = LiMiCaptureVideoLayout.class;
+        mistypedView = cameraView;
+        break missingId;
+      }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new CaptureVideoBinding((ConstraintLayout) rootView, containerLayout, toastLayout,
-          toastText, cameraView);
+      // The layout's top element must be a ConstraintLayout. The root is not looked up by id, so
+      // a root of another class is reported with the class it has instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      return new CaptureVideoBinding((ConstraintLayout) rootView, (FrameLayout) containerLayout,
+          (RelativeLayout) toastLayout, (TextView) toastText, (LiMiCaptureVideoLayout) cameraView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + requiredType.getName() + " but is a " + mistypedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
